Every view-state request body is sent as indented JSON, so line breaks and leading spaces travel with each update although they carry no information. View-state updates are background traffic from a phone, and nested inputs gain the most padding. Whoever constructs `RetrofitViewStateApi` should be able to ask for a body without that whitespace. The choice should be optional and made at construction. Existing construction with a `Retrofit` and a `ShouldQueue`, including from Java, must keep compiling and keep sending indented JSON. Field names, values and the content type must be the same either way.

`setupBodyWithParams` creates a `GsonBuilder`, always calls `setPrettyPrinting()` on it, and serialises the input with the resulting `Gson`. The string then becomes the request body. Nothing in the constructor or in the method's only parameter, `input`, influences the layout, so whoever creates the API object has no way to avoid the indentation. The existing comment already says that pretty printing adds whitespace and leaves the values unchanged, so for a JSON parser the extra bytes are pure overhead.

The cost grows with nesting. If an input serialises to an object with a single field `a` holding 1, the present code produces an opening brace, a line break, two spaces, `"a": 1`, another line break and a closing brace, which is 12 characters. The compact form `{"a":1}` is 7. If the object holds a field `ids` with the array 1, 2, the indented text puts each element on its own line with four leading spaces and comes to 31 characters, against 13 for `{"ids":[1,2]}`. I don't know the real fields of `ViewStateApiInput` from this code, so these are only illustrations of how Gson lays out each form.

The shortest change would be to drop `setPrettyPrinting()` altogether. I decide against that because it would change the bytes sent by every existing user of the class. A correct JSON parser on the server would not care, but request logging or recorded test fixtures probably exist somewhere that compare the text, and whoever relies on them should choose when to switch. The indented layout therefore stays the default, and the compact one is opt-in.

The choice belongs in the constructor rather than on each request. `callViewState` is an override, so an additional argument there would either have to go into the `ViewStateApi` interface or be reachable only through the concrete class. The layout is also a property of how this client talks to the server, not of one particular view state. I keep the chosen value in a field next to `mRetrofit`, named in the same style, and read it when the body is built.

I prefer a small enum, `BodyFormat` with `PRETTY` and `COMPACT`, to a boolean. A bare `true` as a third constructor argument in Java says nothing about which layout it selects, whereas `BodyFormat.COMPACT` is clear where it is written. It also lets `setupBodyWithParams` pick its builder with a `when` expression, which the compiler requires to be exhaustive, so a layout added later cannot silently fall through to one of the present two. The enum has to be public because it appears in a public constructor.

Java compatibility needs care. The web service client is Java and creates this class with `new RetrofitViewStateApi(mRetrofit, mShouldQueue)`. A Kotlin default value alone does not give Java a two-argument constructor, so the default has to come with `@JvmOverloads` on the primary constructor. That generates the two-argument version, which delegates with `BodyFormat.PRETTY`. Kotlin code that passes two arguments, positionally or by name, also compiles as before because the new parameter comes last.

Only the builder differs between the two layouts. Both start from a fresh `GsonBuilder()` with its other settings untouched, so null handling, number formatting and string escaping are identical, and parsing either text yields the same object. The body is still created with `application/json; charset=utf-8` for both. An input that serialises to an empty object gives `{}` in both layouts, since Gson has nothing to indent there. Whitespace inside string values is data and stays exactly as it is in the compact form too.

Two comments need attention. The one in `setupBodyWithParams` describes pretty printing as unconditional, which stops being true, so it has to say that the layout follows `mBodyFormat`. The overview at the top of the file mentions JSON without any layout; it should say that the layout is chosen at construction and is indented by default. I leave the creation of a new `Gson` per request as it is, because reusing instances is a separate question with no bearing on the layout.

A test should capture the outgoing request body for one and the same input under three constructions: two arguments, an explicit `PRETTY` and `COMPACT`. The first two bodies should be equal as text and contain line breaks. The compact body should contain no line break outside string values, be shorter for any non-empty input, and parse to the same JSON tree as the other two. An input with a nested object or array makes the difference clear, and a string value containing spaces guards against anyone later implementing the compact form by stripping characters from the text. Constructing the object from Java with two arguments also pins the generated overload at compile time.

@@ -4,6 +4,9 @@
  * builds fixed headers, serialises the input to JSON, creates a Call, wraps that Call in a cancel
  * handle, and then passes everything to the base class's rawEnqueue. Error codes are turned into
  * ViewStateApiError values through getError.
+ *
+ * The whitespace layout of the JSON body is chosen when the object is constructed. It is indented
+ * unless the compact layout is requested.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -21,11 +24,23 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
-class RetrofitViewStateApi(retrofit: Retrofit,
-                           shouldQueue :ShouldQueue
+/**
+ * @param retrofit the Retrofit instance that the view-state service is created from
+ * @param shouldQueue passed on to the base class
+ * @param bodyFormat the whitespace layout of every JSON body sent by this object. Java callers can
+ * leave it out, which selects [BodyFormat.PRETTY].
+ */
+class RetrofitViewStateApi @JvmOverloads constructor(
+                           retrofit: Retrofit,
+                           shouldQueue :ShouldQueue,
+                           bodyFormat: BodyFormat = BodyFormat.PRETTY
 )
     : PXRetrofitApi<ViewStateApiError>(shouldQueue), ViewStateApi {
     private val mRetrofit = retrofit
+    /**
+     * Fixed for the lifetime of this object, so all of its requests use the same JSON layout.
+     */
+    private val mBodyFormat = bodyFormat
     /**
      * Created once from the injected Retrofit instance, so every request from this object uses the
      * same base URL and client settings.
@@ -36,6 +51,20 @@
     interface ViewStateApiService {
         @POST("/api/public/v1/view-state/views")
         fun updateViews(@HeaderMap headers: Map<String, String>, @Body request: RequestBody): Call<String>
+    }
+    //endregion
+
+    //region BodyFormat : Whitespace layouts for the JSON request body
+    /**
+     * Both layouts carry the same fields and values. They differ only in the whitespace between
+     * JSON tokens.
+     */
+    enum class BodyFormat {
+        /** Indented, with each field and array element on its own line. This is the default. */
+        PRETTY,
+
+        /** No whitespace between tokens, which keeps the request body small. */
+        COMPACT
     }
     //endregion
 
@@ -66,11 +95,13 @@
     }
 
     private fun setupBodyWithParams(input: ViewStateApi.ViewStateApiInput) : RequestBody {
-        // A new Gson instance is built on every request. Pretty printing adds whitespace to the
-        // JSON but leaves the values unchanged.
-        var gson = GsonBuilder()
-                       .setPrettyPrinting()
-                        .create()
+        // A new Gson instance is built on every request. mBodyFormat decides only whether
+        // whitespace is added to the JSON; the values are the same in both layouts.
+        val gsonBuilder = when (mBodyFormat) {
+            BodyFormat.PRETTY -> GsonBuilder().setPrettyPrinting()
+            BodyFormat.COMPACT -> GsonBuilder()
+        }
+        val gson = gsonBuilder.create()
 
         val json = gson.toJson(input)
         return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
